The two tabs on the follow management screen are handled by near-identical copies of the same logic. Choosing a tab, creating or showing its list, hiding the lists, resetting the tab colours and wiring the clicks are each written once per tab. A fix to one copy can easily miss the other, and the link between a tab, its list and its type is spread over the class. Please have that behaviour stated once and the link stated in one place. What users see must not change: same starting tab, titles, colours, hidden tab bar and kept list state.

The heart of the duplication is the switch in onClick. Its two cases do the same work: colour the tab with basecolor, check whether the fragment exists, create it with setType and add it to frameLayout if it does not, and otherwise show it. The only things that vary are which text view, which fragment field and which number goes to setType. Everything else is a copy, so any change to how a list is created or shown has to be made twice and kept in step by eye.

The same pairing leaks outwards. hideFragment has one null check per fragment, reset has one setTextColor per tab, and initEvent has one setOnClickListener per tab. The fact that fragment1 has type 1 and goes with tv_1, while fragment2 has type 2 and goes with tv_2, is held only by a field comment and by the way the numbered names happen to line up. Nothing is wrong at runtime today; the weakness is that a slip such as showing fragment1 in the tv_2 case would compile without complaint.

I want the pairing to be a position. A fixed array of two Guanzhu references replaces the two fragment fields, and an array of two TextViews replaces tv_1 and tv_2, with tv_1 at index 0 and tv_2 at index 1. The fragment at index i belongs to the tab at index i and has type i + 1. That rule goes into the field comment, and the only code that applies it is the setType call, so it can be checked in one glance.

With that, onClick loops over the tabs, skips those whose id differs from the clicked view's id, and runs the single create-or-show body for the match. I compare ids rather than view references because the switch decides by id as well. It also keeps the default case intact: a view that matches neither tab still leads to both tabs grey, existing fragments hidden and the transaction committed, exactly as the empty default does now.

A smaller alternative is to keep the four fields and pull the shared body into a helper that takes a tab, a fragment and a type. Its trouble is that the helper creates the fragment lazily, so it would have to return it for each case to assign back, and the switch, hideFragment and reset would all keep their pairs. It moves one duplicate and leaves the rest. A little class holding a tab, its fragment and its type would also work, but for two entries with consecutive types it is more structure than the screen needs.

I am also tempted to merge hiding and showing into the loop, so that the chosen fragment is shown and only the other is hidden. I leave that alone. Today tapping the selected tab queues a hide and then a show for the same fragment, and whether Guanzhu reacts to hidden-state changes would still have to be checked. Keeping reset and hideFragment ahead of the loop preserves the order of operations in the transaction, which is the safer choice for a pure refactor.

Take a launch with the type extra set to 2. At present initFrom sets the title to 关注我的 and calls onClick with tv_2; the colours go to gray1, nothing is hidden because both fragments are null, and the tv_2 case turns that tab to basecolor, creates fragment2, gives it type 2 and adds it. With the arrays, onClick receives tabs[1]; index 0 is skipped because the ids differ, and index 1 gets basecolor, a new Guanzhu with type 1 + 1, which is 2, and the same add call. The tab bar is then set to GONE either way.

Now take a launch without the extra, followed by a tap on the second tab and then one on the first. At present utype is -1, the first list is created with type 1, the tap on tv_2 hides it and adds the type 2 list, and the tap on tv_1 hides both and shows fragment1 again. In the new form the same sequence fills fragments[0] with type 0 + 1, then fragments[1] with type 2, and the last tap finds fragments[0] non-null and shows it. No second instance is created for either tab, so the lists keep their state as before.

In initFrom only the arguments to onClick need to change, from tv_1 and tv_2 to tabs[0] and tabs[1]. I keep its branches as they are, because the two titles are real differences between the cases, and any value other than 1 or -1 must still open the second list. The comment there names tv_1 as the default selection, so it should speak of the first tab instead, and the comment in initData about what initView must have prepared has to name tabs in place of the two views.

Initialisation order deserves a moment. The fragments array is created with the activity object, so hideFragment can loop over it on the very first click and simply find nulls. The tabs array is filled in initView, where the two findViewById calls already sit, so initEvent and initData depend on initView having run just as they do today. The two arrays have to stay the same length, because the loop in onClick uses one index for both; with the length of one and the contents of the other both stated plainly, that is easy to keep true.

Callers are unaffected. FragmentMy2 and FragmentMy3 reach this screen through an Intent naming GuanZhuActivity, and the latter passes no extra, so it must keep landing on the first tab with the tab bar left alone. The extra's name and its default of -1 do not change. The replaced fields are private, and reset stays public with the same effect, so anything that might call it still compiles.

A test should pin the mapping, since an index slip is the one new way to go wrong. It should check that type 1 selects the first tab with a type 1 list, that 2 and some other value such as 5 select the second with a type 2 list, and that no extra selects the first. It should also switch back and forth, asserting that exactly one tab has basecolor, that only its list is visible, and that returning to a tab reuses the same fragment instance.

@@ -22,14 +22,14 @@
 public class GuanZhuActivity extends MVPBaseFragmentActivity implements View.OnClickListener {
 
     /**
-     * Created lazily by onClick: fragment1 has type 1 and belongs to tv_1, and fragment2 has type
-     * 2 and belongs to tv_2.
+     * Created lazily by onClick. The fragment at index i has type i + 1 and belongs to tabs[i].
      */
-    private Guanzhu fragment1;
-    private Guanzhu fragment2;
+    private final Guanzhu[] fragments = new Guanzhu[2];
 
-    private TextView tv_1;
-    private TextView tv_2;
+    /**
+     * Filled by initView: tv_1 is at index 0 and tv_2 at index 1.
+     */
+    private TextView[] tabs;
     private LinearLayout activity_guan_zhu;
     private TextView bar_title;
     private LinearLayout tab_ll;
@@ -55,8 +55,10 @@
         tab_ll = (LinearLayout) findViewById(R.id.tab_ll);
         activity_guan_zhu = (LinearLayout) findViewById(R.id.activity_guan_zhu);
 
-        tv_1 = (TextView) findViewById(R.id.tv_1);
-        tv_2 = (TextView) findViewById(R.id.tv_2);
+        tabs = new TextView[]{
+                (TextView) findViewById(R.id.tv_1),
+                (TextView) findViewById(R.id.tv_2)
+        };
         bar_title = ((TextView) findViewById(R.id.bar_title));
 
         bar_title.setText("关注管理");
@@ -66,35 +68,36 @@
     private void initFrom() {
         // type 1 opens the first tab titled 我的关注. Any other value except -1 opens the second tab
         // titled 关注我的. In both cases the tab bar is hidden, so the screen stays on that list. With
-        // no extra, both tabs show and tv_1 is selected.
+        // no extra, both tabs show and the first one is selected.
         utype =getIntent().getIntExtra("type", -1);
         if (utype !=-1){
             if (utype ==1) {
                 bar_title.setText("我的关注");
-                this.onClick(tv_1);
+                this.onClick(tabs[0]);
             }else {
                 bar_title.setText("关注我的");
-                this.onClick(tv_2);
+                this.onClick(tabs[1]);
             }
             tab_ll.setVisibility(View.GONE);
 
         }else {
-            this.onClick(tv_1);
+            this.onClick(tabs[0]);
         }
     }
 
     @Override
     protected void initEvent() {
 
-        tv_1.setOnClickListener(this);
-        tv_2.setOnClickListener(this);
+        for (TextView tab : tabs) {
+            tab.setOnClickListener(this);
+        }
 
     }
 
     @Override
     protected void initData() {
 
-        // Needs bar_title, tab_ll, tv_1 and tv_2 from initView, so it must run after initView.
+        // Needs bar_title, tab_ll and tabs from initView, so it must run after initView.
         initFrom();
     }
 
@@ -110,31 +113,19 @@
         FragmentTransaction transaction = getFragmentTransaction();
         reset();
         hideFragment(transaction);
-        switch (v.getId()) {
-            case R.id.tv_1:
-                tv_1.setTextColor( getResources().getColor(R.color.basecolor));
-                //添加判断
-                if (fragment1 == null) {
-                    fragment1 = new Guanzhu();
-                    fragment1.setType(1);
-                    transaction.add(R.id.frameLayout, fragment1);
-                } else {
-                    transaction.show(fragment1);
-                }
-                break;
-            case R.id.tv_2:
-                tv_2.setTextColor( getResources().getColor(R.color.basecolor));
-                //添加判断
-                if (fragment2 == null) {
-                    fragment2 = new Guanzhu();
-                    fragment2.setType(2);
-                    transaction.add(R.id.frameLayout, fragment2);
-                } else {
-                    transaction.show(fragment2);
-                }
-                break;
-            default:
-                break;
+        for (int i = 0; i < tabs.length; i++) {
+            if (tabs[i].getId() != v.getId()) {
+                continue;
+            }
+            tabs[i].setTextColor( getResources().getColor(R.color.basecolor));
+            //添加判断
+            if (fragments[i] == null) {
+                fragments[i] = new Guanzhu();
+                fragments[i].setType(i + 1);
+                transaction.add(R.id.frameLayout, fragments[i]);
+            } else {
+                transaction.show(fragments[i]);
+            }
         }
         // commitAllowingStateLoss commits even after the activity state is saved, where commit
         // would throw; the change may then be lost on restore.
@@ -145,16 +136,16 @@
      * 隐藏当前选中布局
      */
     private void hideFragment(FragmentTransaction transaction) {
-        if (fragment1 != null) {
-            transaction.hide(fragment1);
-        }
-        if (fragment2 != null) {
-            transaction.hide(fragment2);
+        for (Guanzhu fragment : fragments) {
+            if (fragment != null) {
+                transaction.hide(fragment);
+            }
         }
     }
 
     public void reset() {
-        tv_1.setTextColor( getResources().getColor(R.color.gray1));
-        tv_2.setTextColor( getResources().getColor(R.color.gray1));
+        for (TextView tab : tabs) {
+            tab.setTextColor( getResources().getColor(R.color.gray1));
+        }
     }
 }
